When the pitch card's layout lacks one of the views the card depends on, or declares one with the wrong widget type, the failure says little. A missing title, subtitle or icon passes silently and leaves a null field for other code to trip over. A missing button gives a bare null pointer error, and a wrong type gives a cast error that never mentions the view. Construction should instead fail straight away with an IllegalStateException that names the view, the layout and the expected type. A correct layout must behave as it does now.

The constructor inflates drawer_pitch_view into this view and then looks up its children by id. Each of the four results is cast and stored without a check, and the secondary button is looked up and used in one chained expression. All of this rests on an agreement between the Java code and the layout resource that the compiler does not enforce in full: an id constant can exist because some other layout declares it, and one configuration-specific version of a layout can drop a view that another keeps.

What happens when that agreement breaks depends on which view is affected. If pitch_icon is absent, findViewById returns null, the cast of null succeeds, and mIconView stays null with no complaint. The fields are filled in directly by callers in the same package, so the null surfaces at whichever line first touches it, away from the cause. If pitch_action_button is absent, the constructor dies at mActionButton.setOnClickListener with a NullPointerException, and an absent pitch_secondary_button does the same on its own chained call. In neither case does the code itself say which layout entry is at fault.

The wrong-type case is slightly different. Should pitch_action_button be inflated as a plain android.widget.Button, the cast to FlatButton throws a ClassCastException. That error mentions the two classes but not the id, and with three other casts right next to it the reader has to work back from the line number or the class names. Title and subtitle share the TextView type, so the class names alone cannot tell those two apart.

I want one lookup that all five views go through, taking the id and the expected class, and throwing an IllegalStateException for either fault. The class argument matters because a generic cast to T inside the helper would be unchecked, and the failure would move back out to the assignment with the same poor message. Testing with isInstance first lets me build the text, and type.cast then returns the view without a compiler warning. For the id I use getResourceEntryName, since a raw integer would be useless in a crash report.

The platform's own requireViewById is the obvious alternative. It needs API 28, though, it does not report the id's name, and it does nothing for a wrong type. Null checks around each use would be worse still: a pitch card without its title or its action button is a broken card, and skipping the setup would only hide that. The mListener checks in the click handlers are another matter, because having no listener is an allowed state, so those stay as they are.

Two inputs show the difference. With pitch_icon missing, construction succeeds today and mIconView is null; afterwards it throws "Layout drawer_pitch_view has no view with id pitch_icon (expected android.widget.ImageView)". With pitch_action_button inflated as android.widget.Button, today's ClassCastException becomes an IllegalStateException whose message starts "View pitch_action_button in layout drawer_pitch_view is android.widget.Button, expected" and ends with the full FlatButton class name. Subclasses still pass, so a themed TextView subclass inflated for pitch_title is accepted just as the cast accepts it.

The visible shift is that a layout without a title, subtitle or icon no longer constructs at all, and that the exception type changes for the other faults. DrawerInflateListener finds this view by id in a view tree, so the constructor probably runs during layout inflation, where the inflater wraps the exception and ours appears as the cause. Before merging, it is worth checking that every variant of the layout really declares all five ids. The header comment should also state the new failure, as it already describes the lookups.

A test should construct the view with the real layout and confirm that the four fields are set and that both buttons still reach the listener. For the failures, a test-only override of the layout resource that omits pitch_subtitle, and another that gives pitch_icon the wrong type, should pin down the exception class and the presence of the id's name in the message. Checking for the name and not the whole sentence keeps such tests from breaking on wording.

@@ -2,7 +2,9 @@
  * Inflates a prompt card with a title, subtitle, icon and two buttons into this layout, and
  * forwards taps on either button to an optional Listener. The four child views are looked up once
  * in the constructor and kept in final package-visible fields, so callers in the same package fill
- * them in directly. Taps are dropped while no listener is set.
+ * them in directly. Taps are dropped while no listener is set. If the layout lacks one of the views
+ * used here, or declares it with another type, the constructor throws an IllegalStateException that
+ * names the view.
  */
 package com.dalrolio.android.support.drawer;
 
@@ -39,10 +41,10 @@
         // lookups below search this view itself.
         inflate(context, R.layout.drawer_pitch_view, this);
 
-        mTitleView = (TextView) findViewById(R.id.pitch_title);
-        mSubtitleView = (TextView) findViewById(R.id.pitch_subtitle);
-        mIconView = (ImageView) findViewById(R.id.pitch_icon);
-        mActionButton = (FlatButton) findViewById(R.id.pitch_action_button);
+        mTitleView = requireChild(R.id.pitch_title, TextView.class);
+        mSubtitleView = requireChild(R.id.pitch_subtitle, TextView.class);
+        mIconView = requireChild(R.id.pitch_icon, ImageView.class);
+        mActionButton = requireChild(R.id.pitch_action_button, FlatButton.class);
 
         mActionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,7 +55,8 @@
             }
         });
 
-        findViewById(R.id.pitch_secondary_button).setOnClickListener(new OnClickListener() {
+        View secondaryButton = requireChild(R.id.pitch_secondary_button, View.class);
+        secondaryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -61,6 +64,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view that the inflated layout has to provide.
+     *
+     * @param id   id of the view inside the layout
+     * @param type class the view has to be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has it with another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout drawer_pitch_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout drawer_pitch_view is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
